Paging in the list fragment base goes wrong when the total number of items is an exact multiple of ten. Whether pull-up stays on is decided from the total list size, so with 10, 20 or 30 items it stays on even after the last page. A pull-up that brings back nothing still leaves pull-up enabled. It also leaves the page number raised, so every further pull-up asks for a later and still empty page. Whether more data exists should depend on what the latest page delivered. An empty page should not push the page counter forward.

The base class pages through server data ten items at a time. Pull-up raises currPage and calls request(). The subclass handles the response in three steps: it calls stopRefresh, then adds the new items to the shared list, then calls endRefresh with its empty view. endRefresh decides the pull mode from the whole list. Zero items shows the empty view in PULL_FROM_START mode. A positive size divisible by 10 switches to BOTH. Anything else falls back to PULL_FROM_START. The comment above it puts it as "with 30 pull-up is enabled, and with 27 the last page is assumed".

The weakness is that the total size cannot tell "the last page happened to be full" apart from "there is another page". Suppose pages 1 to 3 each return 10 items. The list holds 30, currPage is 3, and the mode is BOTH, which is fine so far. The user pulls up, currPage becomes 4, and the server returns nothing. stopRefresh leaves the list alone because currPage is not 1. Nothing gets added, and endRefresh sees 30 again. Since 30 % 10 == 0, the mode stays BOTH. Pull-up is still offered, and currPage is now 4 even though page 4 never held anything. The next pull-up asks for page 5, then 6, and so on. Each one is an empty round trip, and the counter keeps drifting away from the data actually shown.

The fix is to judge by what the latest page added. The list object is shared, so the base class can note its size at the right moment and compare later. stopRefresh is the natural moment. It already runs once per handled response, before the items are added, and after any page-1 clearing. If I note the size there, endRefresh can subtract it from the current size and get exactly the count that response delivered. I keep the existing rule, a positive count divisible by ten, and apply it to that per-page count instead of the total. For normal server pages of 10 this means a full page keeps pull-up on and a short or empty page turns it off. The ten becomes a named private constant so the page size is stated once rather than buried in a modulo.

I considered asking subclasses to pass the page's item count into endRefresh. That would change a method that both collection fragments call as endRefresh(layout_empty). They would have to change, and a wrong count would be easy to pass. Measuring inside the base class keeps the call sites exactly as they are. Another option is to compare the total with currPage * 10. That breaks as soon as a page returns a different number of items than expected, and it says nothing about an empty page. The before-and-after size is the direct measure.

The second half is the page counter. onPullUpToRefresh raises currPage before the request is sent. When that page comes back empty, the page was never loaded. If currPage stays raised, the next pull-up skips a page. In endRefresh, when the latest page added nothing and currPage is above 1, I step currPage back by one. A later pull-up then asks for that same page again. That is the right behaviour if the server gains data later, and it no longer walks off into ever higher empty pages. On page 1 nothing is stepped back, because an empty first page already shows the empty view and the counter is already at its floor.

Here is the example again under the new lines. After three full pages, currPage is 3. The pull-up sets it to 4. stopRefresh notes 30. The response adds nothing, so endRefresh computes 30 − 30 = 0. The list is not empty, and 0 is not a positive multiple of ten, so the mode becomes PULL_FROM_START. Because the count is 0 and currPage is 4, currPage returns to 3. A second case: page 1 returns 10 and page 2 returns 7. The old rule sees 17 and the new rule sees 7 added, and both give PULL_FROM_START, so ordinary short last pages behave as before.

Pull-down is worth checking separately. currPage is set to 1, and stopRefresh clears the list before noting the size, so the noted size is 0 and the count is simply the number of items on page 1. A refreshed first page of 10 gives BOTH, fewer gives PULL_FROM_START, and zero gives the empty view. That matches today's results for page 1, since the total and the page count coincide there. The empty-view tap listener stays as it is: it still resets to page 1 and calls request().

initListView should also reset the noted size, because it can hand the class a different list object. I set it to the new list's current size. If endRefresh is ever reached before any stopRefresh, nothing is counted as added, and with currPage at 1 the counter is not touched.

This makes the order of calls stricter than before, and the stopRefresh comment has to say so. Today stopRefresh must come before the items only on page 1, or it would clear them. Now it must come before the items on every page, because a size noted after adding would already include them, and endRefresh would treat the page as empty and step the counter back. The two collection fragments call stopRefresh and then endRefresh around adding their items, which is the required order. Still, I want the comment to state the requirement plainly. The header comment, the currPage comment and the pull-up comment also describe the old behaviour, and they need to mention the step-back so they stay true.

There are limits I am leaving alone. When a request fails, the subclasses only dismiss the progress dialog, show a toast and call onRefreshComplete, and never reach stopRefresh or endRefresh, so a failed pull-up still leaves currPage raised. Handling that would need the failure path in each subclass to report back, which is a different change. Likewise, if endRefresh were called twice for one empty response, the counter would step back twice. Every handled response calls it once, so I do not guard against that.

To pin this down, a test should drive the base class with a fake list and record the mode and currPage. Use three full pages, then an empty fourth. Expect PULL_FROM_START with currPage back at 3 where today the mode stays BOTH with currPage at 4. A full page followed by a short page should end in PULL_FROM_START at page 2. A pull-down after that, returning exactly 10 items, should give BOTH with currPage 1. An empty first page should show the empty view and leave currPage at 1.

No public signature changes. request, initListView, stopRefresh, endRefresh and currPage keep their shapes. The only behaviour a caller notices is the corrected pull mode when a page comes back empty or the total is a multiple of ten, and currPage stepping back by one after an empty later page.

@@ -3,9 +3,10 @@
  * progress-dialog, paging and re-login helpers as the activity base but working through the host
  * activity from getActivity. initListView fires request() at once and wires pull-down to reload
  * page 1 and pull-up to load the next page. After each response the subclass calls stopRefresh,
- * which empties the list on page 1, then adds its items and calls endRefresh to pick the refresh
- * mode from the list size. Network monitoring follows the view lifecycle: it is registered in
- * onViewCreated and removed in onDestroyView.
+ * which empties the list on page 1 and notes its size, then adds its items and calls endRefresh
+ * to pick the refresh mode from how many items that page added; a later page that brings nothing
+ * also moves the page number back. Network monitoring follows the view lifecycle: it is
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package com.zhy.user.framework.base;
 
@@ -56,13 +57,23 @@
      * size, so the subclass must keep adding to this same list object.
      */
     private List list;
+    /**
+     * Items the server returns for one full page; a page with fewer items is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of list when stopRefresh last ran, after any page-1 clearing; endRefresh subtracts it
+     * from the current size to learn how many items the latest page added.
+     */
+    private int sizeBeforePage;
     private CustomerDialog progressDialog;
 
     public PullToRefreshListView refreshListView;
     public ListView listView;
     /**
      * One-based page that request() should fetch; it is 1 after a pull-down or empty-view tap and
-     * one higher after each pull-up.
+     * one higher after each pull-up. endRefresh steps it back by one when a later page adds no
+     * items, so the next pull-up asks for that same page again instead of skipping past it.
      */
     public int currPage = 1;
 
@@ -86,6 +97,8 @@
     public void initListView(PullToRefreshListView refreshListView, List list) {
         this.refreshListView = refreshListView;
         this.list = list;
+        // A new list starts the count afresh; stopRefresh notes the size again for each response.
+        sizeBeforePage = list.size();
         // Starts with pull-down only; endRefresh turns on pull-up once a full page has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = refreshListView.getRefreshableView();
@@ -116,7 +129,8 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.The_load_more));//The load more
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.Release_the_start_loading));//Release the start loading
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.The_last_loading_time) + getCurrTime());//The last loading time
-                // The page number is raised before the request is sent, e.g. from 2 to 3.
+                // The page number is raised before the request is sent, e.g. from 2 to 3;
+                // endRefresh lowers it again if page 3 turns out to hold no items.
                 currPage++;
                 request();
             }
@@ -151,12 +165,15 @@
      * 停止刷新，如果为第一页，则清除所有集合数据
      */
     public void stopRefresh() {
-        // Must run before page-1 results are added, because calling it afterwards with currPage at
-        // 1 would clear the new items too; on later pages the list is kept so results append.
+        // Must run before any page's results are added: on page 1 calling it afterwards would
+        // clear the new items too, and on later pages the size noted here would already include
+        // them, so endRefresh would treat the page as empty. Later pages keep the list so results
+        // append.
         refreshListView.onRefreshComplete();
         if (currPage == 1) {
             list.clear();
         }
+        sizeBeforePage = list.size();
     }
 
     /**
@@ -165,18 +182,26 @@
      * @param view 传进来没有数据时的视图
      */
     public void endRefresh(View view) {
-        // Ten items per page: with 0 items the empty view is shown, with 30 pull-up is enabled,
-        // and with 27 the last page is assumed and only pull-down stays.
+        // Ten items per page, judged by what the latest page added rather than by the total:
+        // with 0 items in the list the empty view is shown, a page that added 10 enables pull-up,
+        // and a page that added 7 or nothing is taken as the last, so only pull-down stays. A
+        // total of 30 therefore no longer keeps pull-up on once the next page comes back empty.
+        int pageCount = list.size() - sizeBeforePage;
         if (list.size() == 0) {
             //集合为空
             refreshListView.setEmptyView(view);
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (list.size() > 0 && (list.size() % 10 == 0)) {
-            //集合大于0，并且%10==0表示有更多数据
+        } else if (pageCount > 0 && (pageCount % PAGE_SIZE == 0)) {
+            //本页数据大于0，并且满一页表示有更多数据
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            //集合大于0，并且%10!=0表示没有更多数据
+            //本页数据为0或不满一页表示没有更多数据
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // A later page that added nothing was not loaded, so currPage goes back to the last page
+        // that was; page 1 is never stepped back.
+        if (pageCount <= 0 && currPage > 1) {
+            currPage--;
         }
         // The tap listener is set even when items exist; it reloads from page 1 and replaces any
         // earlier listener on the view.
